A dialog's width is given as a share of the screen, but it is turned into pixels once and then forgotten. If the screen size changes while the dialog is open, or between two showings of it, the width no longer matches the share that was asked for. There is also no way to limit height, so a long message can take all the room available. Dialogs should keep their requested width share when the screen size changes, and callers should be able to cap the height as a share of the screen. Dialogs without a cap must look as they do now.

The width handling is where the trouble starts. setDialogWidth takes a float, multiplies it by display.getWidth(), casts the result to int and stores it in lp.width along with a centre gravity. Once the method returns, the share is gone and only the pixel count survives in the window attributes. Nothing in show works the width out again, so whatever the display measured at the moment of that call is what the dialog is left with.

Take 0.75f on a display 1080 px wide and 1920 px high. The present code stores 810. If the device turns and the usable width becomes 1920, the window stays at 810, which is about 42 percent of the screen instead of 75. In the other direction, a width of 1440 computed in landscape is wider than the 1080 px portrait screen. With the share remembered and applied again, the same dialog goes from 810 to 1440 and back.

This only matters when the dialog outlives the change. An activity that is recreated on rotation takes its dialogs down with it, so the visible case is an activity that handles the configuration change itself, or a window that is resized. Whether any activity here does so still has to be checked in the manifest. The dialog class should not depend on that answer, though, because it is the one that promises a proportion.

Height has a different gap. show sets the content height to WRAP_CONTENT, and the comment in the width code says the window height is left as it was. Nothing can say that a dialog should stop at, say, 60 percent of the screen. Text-heavy dialogs therefore grow until the window itself runs out of room. That gets worse after a turn to landscape, where there is less height to spend, so I want both dimensions to follow the same measurement.

To react to a size change I need a hook. Registering component callbacks on the context would work, but then I would have to unregister them on every way the dialog can close, and a missed path would keep the activity alive. A view in the dialog's own window already receives onConfigurationChanged while it is attached, and stops receiving it when it is not. So I put a small FrameLayout subclass, ScreenSizedLayout, between the window and contentView. It has nothing to clean up.

The same container is the natural place for the height cap, since a maximum can only be enforced during measurement. Writing a fixed pixel value to lp.height instead would force short dialogs to be as tall as the limit, leaving empty space under a one-line message. In onMeasure the container lowers the available height and passes it on as AT_MOST, so short content still wraps and only tall content is held back. If the incoming spec already carries a smaller size, that smaller size wins.

With a cap of 0.6f on a 1920 px high screen the limit is 1152 px. Content that wants 400 px still gets 400, while content that wants 1500 px is measured against the limit. The bottom margin that show sets for a BaseActivity context counts inside the cap, so with a 60 px status bar the content itself gets at most 1092. On the same screen turned to 1080 px high, the limit becomes 648. Without a cap none of this arithmetic runs and the spec goes through untouched.

Capping the height does not make anything scroll. A layout that has a scrolling area able to give way will shrink it, but one made only of fixed rows will lose whatever falls below the limit. Wrapping every layout in a ScrollView would change how existing dialogs measure and could nest one scroller in another, so I leave scrolling to the layout. The cap is opt-in for the same reason: a dialog that never asks for it has a ratio of zero, which means no limit.

Adding a container touches one assumption in show, which casts the layout params of contentView to FrameLayout.LayoutParams. Today those come from the window's content parent. The container is a FrameLayout too, so addView gives contentView params of the same type and the cast still holds, but the comment has to name the right parent. The container keeps the default match-parent params and contentView goes on wrapping inside it, with the same margin as before.

Existing callers show the dialog first and then call setDialogWidth with a value such as 0.75f. That order has to keep working, so setDialogWidth stores the share and applies it at once, with the same cast and the same centre gravity. I hold the share as a nullable Float instead of treating zero as unset, so any value that is passed in is still applied as it is now. A dialog that never receives a width keeps null, and its window attributes stay alone.

A screen change can also happen while the dialog is hidden, when its views are detached and no configuration callback reaches them. For that reason show applies the remembered share just before dialog.show(). On a first showing with no width set, that call returns immediately. In the configuration callback I also request a layout, because the parent may hand the container the same spec as before, and then the measurement could be reused with a cap based on the old screen height.

Both dimensions need one source for the screen size. The present show method fills a DisplayMetrics and never reads it, while setDialogWidth asks the display through the deprecated getWidth(). I move the metrics query into one helper and use widthPixels and heightPixels from it. getWidth() reports the same application width as widthPixels, so the 0.85 on 1080 px example in the comment still comes to 918. The Display import then has no use left, and Configuration is needed instead.

Tests should pin the width first: 0.75f gives 810 at a width of 1080, and 1440 once the configuration changes to a width of 1920, both while the dialog is open and when it is shown again after being hidden. For height, content below the cap must keep its own size, content above it must stop at the cap, and a dialog without a cap must measure as it does now. Rotating a real device with an activity that handles orientation itself is worth doing too, because the timing of the callback is hard to reproduce otherwise.

@@ -3,14 +3,15 @@
  * inflates the layout, creates the Dialog with the FYHDialogTheme style, then calls initView and
  * initData in that order. These calls run during base construction, before any subclass field
  * initializers. show makes the content wrap its size. When the context is a BaseActivity, show
- * also adds a bottom margin equal to its status bar height, then shows the dialog.
+ * also adds a bottom margin equal to its status bar height, then shows the dialog. Sizes given as
+ * a share of the screen are worked out again when the screen size changes.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     protected View contentView;
     private Context context;
     private Dialog dialog;
+    // Share of the screen width, or null while no width has been asked for.
+    private Float widthRatio;
+    // Share of the screen height the content may take. Zero or less means no limit.
+    private float maxHeightRatio;
 
     public CommonDialog1(Context context, int layoutId) {
         this.context = context;
@@ -54,10 +59,12 @@
      * 初始化Dialog，并设置style和content。
      */
     protected void initWindow() {
-        // An override must call super. The private dialog field is assigned only here, and every
-        // other method except getContentView uses it.
+        // An override must call super. The private dialog field is assigned only here, and showing,
+        // dismissing and setting the width all rely on it.
         dialog = new Dialog(context, R.style.FYHDialogTheme);
-        dialog.setContentView(contentView);
+        ScreenSizedLayout container = new ScreenSizedLayout(context);
+        container.addView(contentView);
+        dialog.setContentView(container);
     }
 
     public boolean isShowing() {
@@ -86,20 +93,31 @@
     }
 
     /**
-     * 按屏幕宽度的比例设置Dialog的宽度
+     * 按屏幕宽度的比例设置Dialog的宽度，屏幕尺寸变化后按同一比例重新计算
      */
     public void setDialogWidth(float width) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        widthRatio = width;
+        applyDialogWidth();
+    }
 
+    /**
+     * 按屏幕高度的比例限制Dialog内容的最大高度，小于等于0表示不限制
+     */
+    public void setDialogMaxHeight(float height) {
+        maxHeightRatio = height;
+        contentView.requestLayout();
+    }
+
+    private void applyDialogWidth() {
+        if (widthRatio == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         // Example: 0.85 on a 1080 px display gives 918 px. The window height is left as it already
         // was.
-        lp.width = (int) (display.getWidth() * width);
+        lp.width = (int) (getScreenMetrics().widthPixels * widthRatio);
         lp.gravity = Gravity.CENTER;
-
 
         dialog.getWindow().setAttributes(lp);
     }
@@ -108,13 +126,9 @@
      * 展示dialog
      */
     public void show() {
-        // The cast relies on setContentView having placed contentView in the window's FrameLayout
-        // content parent, which gives it FrameLayout params.
+        // The cast relies on initWindow having placed contentView in a ScreenSizedLayout, which is
+        // a FrameLayout and gives it FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (context == null) {
@@ -127,6 +141,47 @@
             params.bottomMargin = context.getStatusBarHeight();
         }
         contentView.setLayoutParams(params);
+        // The screen may have changed while the dialog was hidden.
+        applyDialogWidth();
         dialog.show();
     }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * contentView的容器，限制内容的最大高度，并在屏幕尺寸变化时重新计算Dialog的大小
+     */
+    private class ScreenSizedLayout extends FrameLayout {
+
+        ScreenSizedLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightRatio > 0) {
+                int maxHeight = (int) (getScreenMetrics().heightPixels * maxHeightRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST lets short content keep its own height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyDialogWidth();
+            // The height limit depends on the screen even when the parent's spec is unchanged.
+            requestLayout();
+        }
+    }
 }
